The contact-support footer in the transaction history cuts its sentence off. Any wording that a translation puts after the link is dropped, so the note can end halfway or lose its punctuation. A translation that writes the placeholder in the numbered form `%1$s`, or leaves it out, makes the screen throw when the footer is bound.

The footer should show the whole translated sentence, with a link wherever a placeholder stands, even if it is repeated. If there is no placeholder, the link should follow the text after a space. Only the link itself should be styled and tappable.

The footer note comes from two string resources. `thirty_recent_transactions` holds the sentence and `contact_support` holds the link text. `buildFooterNote` looks up the literal `%s` in the sentence, takes the substring before it and appends the styled link. Nothing reads the part of the sentence after the placeholder, and the comment above the function even says that " B" is dropped from "A %s B".

That only works if the link comes last. In many languages the verb or a closing phrase follows the object, so a translator has good reason to put the placeholder in the middle. Even where the link does come last, a full stop after it disappears. The translator has no way to see this from the resource, because the string itself is correct.

The second problem is harsher. `indexOf("%s")` returns -1 when the literal is absent, and `substring(0, -1)` then throws a `StringIndexOutOfBoundsException`. The numbered form `%1$s` is ordinary Android format syntax, and translation tools often produce it, yet it does not contain the characters `%s` next to each other. A valid translation can therefore bring down the screen for one language only, which is easy to miss when testing in another.

Take a sentence "Need help? %s any time." with the link text "Contact support". Under the present code `indexOf` gives 11, the prefix is "Need help? ", and the footer reads "Need help? Contact support". The words " any time." are gone. With "Need help? %1$s any time." the index is -1 and binding the footer throws.

The obvious shortcut is to pass the link text to `getString` as a format argument. That would fill both placeholder forms, but the result is a plain `String`, so I would have to search for the link text again to know where to put the spans. That search can hit the wrong place if the same words also occur elsewhere in the sentence. Formatting would also start to interpret any other percent sign in the resource, which the current call returns as it is written.

So I keep reading the raw resource and find the placeholders myself, with a small regular expression that accepts `%s` and the numbered form. `LINK_PLACEHOLDER` requires digits followed by a dollar sign, or nothing at all, between the percent sign and the `s`. Text such as "50% sale" does not match, because a space stands after the percent sign.

The function then walks over the matches. For each one it copies the sentence text since the previous match, appends a link, and moves `copiedUntil` past the placeholder. After the loop it copies whatever remains. In the example, the match covers indices 11 and 12, so `copiedUntil` becomes 13 and the remainder is " any time.". The footer reads "Need help? Contact support any time.", with the link from 11 up to but not including 26.

For the numbered variant the match covers indices 11 to 14, `copiedUntil` becomes 15, and the resulting text is identical. The digit is not evaluated, because there is only one thing that can be inserted here. A sentence that starts with the placeholder also works: the first copied range is empty and the link simply begins at 0.

I walk over all matches instead of stopping at the first one. Once the tail is kept, a second placeholder in it would otherwise appear to the user as a raw `%s`. Giving each occurrence its own link costs nothing extra in the loop. It does mean that span objects cannot be shared, since setting the same object again on a text moves it instead of adding another. That is why `appendSupportLink` creates its spans on each call.

If no placeholder is found, I append a space and then the link. Showing the sentence alone would avoid the exception, but it would silently remove the way to reach support, which is the purpose of this row. "Need help?" therefore becomes "Need help? Contact support". The check `copiedUntil == 0` is reliable, because any match is at least two characters long and so moves the index above 0.

The styling needs some care now that text can follow the link. Today the three spans sit on a separate `SpannableString` from 0 to its length. In the new code they go directly onto the builder, from `linkStart` to `linkEnd`. Because they use `SPAN_EXCLUSIVE_EXCLUSIVE`, text appended at `linkEnd` afterwards stays outside them, so the tail is neither coloured, underlined nor tappable. The order in which the spans are set also stays as it is: clickable, colour, underline.

Since the intermediate `SpannableString` is no longer needed, its import goes too. `buildFooterNote` keeps its parameters and its `SpannableStringBuilder` return type, so the code that binds the footer can keep passing the result on. The fragment constructs the adapter with only a lambda that receives the order id, and nothing in this change reaches that constructor. The link still opens `supportUrl` with the captured context. The comment about accessibility in the footer holder speaks of a single span, so I adjust it to cover several links.

One visible effect deserves attention. Any existing resource that has text after `%s` will start to show that text, including the default language. That is the intended result, but I still have to read the current strings in each language, in case someone relied on the tail being hidden.

A test should bind the footer with sentences that have the placeholder at the start, in the middle and at the end, and compare the complete text. It should also cover `%1$s`, a repeated placeholder and a missing one. For each case it should check that the `ClickableSpan` ranges match the link text exactly, because a range that spills into the tail would leave the plain text correct and pass unnoticed.

@@ -3,13 +3,13 @@
  * ListAdapter holds the current list and diffs updates with TransactionItemDiffCallback.
  * getItemViewType passes each item's viewType to onCreateViewHolder, which picks the holder, and
  * onBindViewHolder binds by the item's Kotlin type. Tapping a row sends its orderId to the
- * constructor callback, while the footer's link opens supportUrl in a custom tab.
+ * constructor callback. The footer shows a translated sentence with a link in place of its
+ * placeholder, and that link opens supportUrl in a custom tab.
  */
 package com.melvilor.ui.settings.transactionhistory
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -27,6 +27,9 @@
 import com.melvilor.ui.settings.transactionhistory.models.TransactionHistoryRecyclerItem
 import com.melvilor.utils.getThemeColor
 import com.melvilor.utils.launchCustomTab
+
+// Matches %s and its numbered form such as %1$s, since translations may use either of them
+private val LINK_PLACEHOLDER = Regex("%(?:\\d+\\\$)?s")
 
 class TransactionHistoryAdapter(
     private val transactionHistoryClickListener: (orderId: String) -> Unit
@@ -65,14 +68,40 @@
     }
 
     /**
-     * Builds the footer text from the part of thirty_recent_transactions before its %s
-     * placeholder, followed by the contact_support string styled as a link. For a resource of "A
-     * %s B" the result is "A " plus the link, and " B" is dropped. The resource must contain %s,
-     * since indexOf would return -1 and substring would then throw.
+     * Builds the footer sentence from thirty_recent_transactions, with the contact_support string
+     * as a link in place of each placeholder. For a resource of "A %s B" the result is "A " plus
+     * the link plus " B", so a translation may put the link anywhere in the sentence. A numbered
+     * placeholder such as %1$s is treated like %s. Without any placeholder the link follows the
+     * whole text after a space, so the footer always offers a way to reach support.
      */
     private fun buildFooterNote(supportUrl: String, context: Context): SpannableStringBuilder {
-        val fullText = context.getString(R.string.thirty_recent_transactions)
-        val fullTextCheckoutSpannableString = SpannableString(context.getString(R.string.contact_support))
+        val sentence = context.getString(R.string.thirty_recent_transactions)
+        val footerNote = SpannableStringBuilder()
+        // Index in sentence of the first character that is not handled yet
+        var copiedUntil = 0
+        for (placeholder in LINK_PLACEHOLDER.findAll(sentence)) {
+            footerNote.append(sentence, copiedUntil, placeholder.range.first)
+            appendSupportLink(footerNote, supportUrl, context)
+            copiedUntil = placeholder.range.last + 1
+        }
+        footerNote.append(sentence, copiedUntil, sentence.length)
+
+        // A placeholder is at least two characters long, so 0 means that none was found
+        if (copiedUntil == 0) {
+            footerNote.append(" ")
+            appendSupportLink(footerNote, supportUrl, context)
+        }
+        return footerNote
+    }
+
+    /**
+     * Appends the contact_support string to footerNote and styles exactly that range as a link.
+     * Each call creates its own spans, because a span object can cover only one range of a text.
+     */
+    private fun appendSupportLink(footerNote: SpannableStringBuilder, supportUrl: String, context: Context) {
+        val linkStart = footerNote.length
+        footerNote.append(context.getString(R.string.contact_support))
+        val linkEnd = footerNote.length
         // The tab is opened with the context captured here, which comes from the footer view
         // handed to onBindViewHolder.
         val recentTransactionSpan = object: ClickableSpan() {
@@ -80,15 +109,11 @@
                 context.launchCustomTab(supportUrl)
             }
         }
-        // All three spans cover the whole link text, and appending the SpannableString to the
-        // builder below keeps them on the copied text.
-        fullTextCheckoutSpannableString.setSpan(recentTransactionSpan, 0, fullTextCheckoutSpannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        fullTextCheckoutSpannableString.setSpan(ForegroundColorSpan(context.getThemeColor(R.attr.onSecondaryContainer)), 0, fullTextCheckoutSpannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        fullTextCheckoutSpannableString.setSpan(UnderlineSpan(), 0, fullTextCheckoutSpannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Keep the text before the "%s" placeholder and append the clickable support link in its place
-        return SpannableStringBuilder()
-            .append(fullText.substring(0, fullText.indexOf("%s")))
-            .append(fullTextCheckoutSpannableString)
+        // All three spans cover the link text only. SPAN_EXCLUSIVE_EXCLUSIVE keeps them from
+        // growing when the rest of the sentence is appended directly behind the link.
+        footerNote.setSpan(recentTransactionSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        footerNote.setSpan(ForegroundColorSpan(context.getThemeColor(R.attr.onSecondaryContainer)), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        footerNote.setSpan(UnderlineSpan(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     inner class TransactionViewHolder(
@@ -120,7 +145,8 @@
             with(binding.transactionHistoryContactSupport) {
                 text = url
                 // A ClickableSpan only receives taps when its TextView has a LinkMovementMethod.
-                // The next line also lets accessibility services expose the span as an action.
+                // The call after it lets accessibility services expose each link in the sentence
+                // as an action.
                 movementMethod = LinkMovementMethod()
                 ViewCompat.enableAccessibleClickableSpanSupport(this)
             }
